In the chapter directory, every chapter a viewer taps open stays open until it is tapped again. On a course with many chapters the list soon fills with expanded sections, and finding the next chapter means a lot of scrolling. Screens that use this list should be able to ask for at most one chapter to be open at a time, so that opening one closes whichever was open before. If several are already open when a screen asks for this, only the topmost should stay open. Screens that do not ask must behave exactly as they do today.

Each chapter row carries its expansion state in the select flag of its ResBean. The click handler on llChapter inverts that flag and calls notifyItemChanged for the tapped position, and nothing else happens. No row knows about any other row, so open chapters simply accumulate. That is a reasonable default for a short directory, but a screen with a long one has no way to ask for anything tighter.

Take three chapters at positions 0, 1 and 2, with 0 open. Tapping 2 today leaves the flags at true, false, true and rebinds only position 2. With the new option on, the same tap first sets chapter 2 to true and rebinds it, then walks the list, finds chapter 0 still selected, clears it and rebinds position 0. The flags end at false, false, true. With the option off, the walk is never reached and the result is the one we have now.

The cheapest-looking approach would be to remember the last opened bean and its position in a field and close that one on the next tap. I don't like it, because the flag lives in the model: a list can arrive with chapters already selected, and a remembered position goes stale if items are inserted above it. Reading the flags at the moment of the tap has neither problem. A directory is probably small enough that one pass over it per tap costs nothing noticeable, and only rows that really change are rebound, which is gentler than refreshing the whole list.

To walk the list I need access to it from this class. The constructor passes it to super, and I would rather not guess at how the base class names or exposes it, so I keep my own final reference to the same list. If the caller later adds chapters to that list, the walk sees them too. The one thing to check is whether BaseAdapter offers a way to swap in a different list object; if it does, a screen that combines that with the new mode would need the reference kept in step. The existing click code already treats the bound position as the index to notify, and I assume, as it probably does, that this matches the list index.

Closing an open chapter needs care. The walk should run only when the tap has just opened the item, so the condition tests isSelect() after the flip. Tapping the only open chapter then closes it and leaves everything closed, which is what a viewer expects; the mode means at most one open, not always one. The tapped bean is skipped by identity, so two chapters with the same title are not confused with each other.

Turning the mode on also has to deal with what is already open. If chapters 1 and 2 are open when the setter is called with true, waiting for the next tap would leave the screen contradicting its own setting. So the setter looks for the first selected chapter, here 1, and closes the rest, giving false, true, false. With nothing open it changes nothing. Turning the mode off only stops the closing and leaves the flags alone. Chapters that arrive already open after the setter has run are not touched until the next one is opened, and the setter's comment should say so.

Existing callers should notice nothing. TechView builds the adapter from a context and a list and then sets its listener with a lambda; the constructor signature and that setter stay as they are, and the new flag defaults to false. The class comment describes a tap as affecting one row, so it gains a sentence on the new mode.

A test should pin the default first: with the mode untouched, opening 2 while 0 is open leaves both selected. Then, with it on, opening 2 clears 0 and notifies exactly positions 2 and 0, and tapping 2 again leaves all three closed. A last case should switch the mode on with 1 and 2 open and expect only 1 to remain.

@@ -3,6 +3,7 @@
  * Tapping a chapter flips the select flag on its ResBean and asks for that row to be rebound, so
  * expansion state lives in the model list and survives scrolling and recycling. The click listener
  * is handed down to each nested adapter when an expanded row is bound.
+ * In single expand mode, opening a chapter also closes every other open chapter in the list.
  */
 package com.quaberio.kjjl.ui.main.course.adapter;
 
@@ -25,8 +26,16 @@
  */
 public class TechAdapter extends BaseAdapter<ItemVideoTechBinding,ResBean> {
 
+    /**
+     * The same list that is handed to the base class, kept to reach the rows that were not tapped.
+     */
+    private final List<ResBean> chapters;
+
+    private boolean singleExpand = false;
+
     public TechAdapter(Context context, List<ResBean> list) {
         super(context, list);
+        this.chapters = list;
     }
 
     @Override
@@ -56,6 +65,9 @@
             // to choose the icon, the visibility and whether to build the nested list.
             item.setSelect(!item.isSelect());
             notifyItemChanged(position);
+            if (singleExpand && item.isSelect()) {
+                closeOthers(item);
+            }
         });
     }
 
@@ -69,4 +81,32 @@
     public void setOnClickTechItemListener(OnClickTechItemListener onClickTechItemListener) {
         this.onClickTechItemListener = onClickTechItemListener;
     }
+
+    /**
+     * With true, at most one chapter stays open: opening one closes the others. Chapters already
+     * open at this call are closed except the first. Chapters added later in the open state are
+     * left alone until the next chapter is opened. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ResBean chapter : chapters) {
+            if (chapter.isSelect()) {
+                closeOthers(chapter);
+                break;
+            }
+        }
+    }
+
+    private void closeOthers(ResBean keep) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ResBean chapter = chapters.get(i);
+            if (chapter != keep && chapter.isSelect()) {
+                chapter.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
